Images that a deeplink points to by URL are always turned into PNG before they are saved or shared. An animated GIF loses its animation, a JPEG photo usually grows a lot, and a requested name such as "photo.jpg" ends up as "photo.jpg.png". Saving or sharing a linked image should keep the picture exactly as it was served, with a file extension and share type that match its real format. A link that does not lead to an image must still count as a failed load. Images sent as base64 text should keep being saved as PNG.

handleImageAction asks Glide for a Bitmap, and both branches of onResourceReady pass that Bitmap on to be compressed as PNG. The original format is therefore lost before anything reaches the disk. A Bitmap holds a single frame, so an animated GIF becomes a still picture. A JPEG is decoded and stored again without loss, which normally makes the file much larger and brings no quality back. The name and the share intent follow the same assumption, because the name always gets ".png" unless it already ends that way, and the intent type is fixed to "image/png".

The smallest idea would be to choose a different CompressFormat for some images. That still decodes and re-encodes, so a JPEG would lose quality a second time, and an animation could not survive at all. What I want is the bytes as they were served. Glide can deliver these through asFile(), which hands the target a File from its cache. That file belongs to Glide and may be evicted later, so I copy it inside onResourceReady and never share it directly.

Requesting a File removes a check that asBitmap() gives for free. Today a URL that answers with an HTML page fails to decode and ends in onLoadFailed. With asFile(), the same page would arrive in onResourceReady as a perfectly good file. I therefore read the header with BitmapFactory and inJustDecodeBounds, which reports outMimeType without allocating pixels. If that type is null, the callback forwards to onLoadFailed. One limit remains: a file with a valid header and damaged pixel data now passes, because only the header is examined.

The detected MIME type then drives both the extension and the intent. I derive the extension from the subtype, with JPEG as the special case because ".jpg" and ".jpeg" are both common. Taking the part after the last hyphen turns a type such as "image/x-ms-bmp" into ".bmp". MimeTypeMap would be an alternative, but its answers can vary between platform versions, and the PNG path has to keep producing exactly the names it produces now.

Take a link to a JPEG with the name "photo.jpg". Under the present lines the name does not end in ".png", so the result is "photo.jpg.png" with PNG content. Under the new lines the type is "image/jpeg", the name already ends in ".jpg", and the served bytes land in "photo.jpg". For an animated GIF with the name "wave", the present result is "wave.png" with one frame, and the new result is "wave.gif" with the animation intact.

Names that already end in ".png" need some care, since existing deeplinks may use that ending to suit the present behaviour. For a JPEG named "photo.png", plain appending would give "photo.png.jpg", so I drop the ".png" suffix first and get "photo.jpg". For a PNG the suffix matches and the name is left alone. The comparison stays case-sensitive as it is now, so "photo.PNG" saved as PNG still becomes "photo.PNG.png".

The router also calls saveBitmapWithName and saveBitmap directly with pictures decoded from base64. Those signatures stay, and both still work in PNG. To avoid two copies of the directory, naming and toast logic, I move that body into a private writeImage that takes the MIME type and a function that fills the stream. The Bitmap version compresses into the stream, and the linked version copies into it. The share sheet code becomes a private shareImage in the same way, with the type as a parameter.

Sharing a link currently ignores the requested name, because saveBitmap passes null to saveBitmapWithName. I keep that by passing null when the action is "ACTION_IMAGE_SHARE", so a shared file still gets a generated name, only with the right extension. If writing fails, writeImage returns null and no share sheet opens, just as saveBitmap returns early today. The copy runs in the same callback where the PNG compression runs now, and it should be the cheaper of the two.

A test should pin down that a linked GIF and a linked JPEG are saved byte for byte, and that the share intent carries "image/gif" or "image/jpeg" accordingly. It should cover the names "photo.jpg", "photo.jpeg", "photo.png" and null for a JPEG. It should also check that an HTML response reaches onLoadFailed and leaves no file behind, and that saveBitmapWithName still turns "photo.jpg" into "photo.jpg.png" for a Bitmap.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Saves and shares the images that deeplinks carry, as base64 text or as a link. */
+/**
+ * Saves and shares the images that deeplinks carry, as base64 text or as a link.
+ * Base64 images are written as PNG; linked images keep the format they are served in.
+ */
 object ImageHelper {
 
     /** The picture in [encoded] (base64, with or without a "data:image/...;base64," prefix); null when it is not one. */
@@ -31,13 +34,23 @@
 
     /** Saves [bitmap] as a PNG named [name] in the app's pictures folder and says so; the file, or null on failure. */
     @JvmStatic
-    fun saveBitmapWithName(bitmap: Bitmap, context: Context, name: String?): File? {
+    fun saveBitmapWithName(bitmap: Bitmap, context: Context, name: String?): File? =
+        writeImage(context, name, "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Saves a copy of the image file [source], byte for byte, under [name]; the new file, or null on failure. */
+    private fun saveImageFile(source: File, mimeType: String, context: Context, name: String?): File? =
+        writeImage(context, name, mimeType) { out -> source.inputStream().use { it.copyTo(out) } }
+
+    /** Lets [write] fill a file named [name] in the app's pictures folder and says so; the file, or null on failure. */
+    private fun writeImage(context: Context, name: String?, mimeType: String, write: (FileOutputStream) -> Unit): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
         dir.mkdirs()
-        val fileName = (name?.substringAfterLast('/')?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "image_${System.currentTimeMillis()}").let { if (it.endsWith(".png")) it else "$it.png" }
+        val baseName = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "image_${System.currentTimeMillis()}"
+        val extensions = extensionsFor(mimeType)
+        val fileName = if (extensions.any { baseName.endsWith(it) }) baseName else baseName.removeSuffix(".png") + extensions.first()
         val file = File(dir, fileName)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use(write)
             Toast.makeText(context, context.getString(R.string.deeplinks_image_saved, file.name), Toast.LENGTH_SHORT).show()
             file
         } catch (e: Exception) {
@@ -50,18 +63,43 @@
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, context: Context) {
         val file = saveBitmapWithName(bitmap, context, null) ?: return
+        shareImage(file, "image/png", context)
+    }
+
+    /** Opens the share sheet for the saved image [file]. */
+    private fun shareImage(file: File, mimeType: String, context: Context) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".images", file)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Fetches the image at [url], then saves it under [name] ("ACTION_IMAGE_SAVE") or shares it ("ACTION_IMAGE_SHARE"). */
+    /** The MIME type that the header of [file] shows; null when it is not an image the platform can read. */
+    private fun imageMimeType(file: File): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outMimeType
+    }
+
+    /** The file extensions that fit [mimeType], the preferred one first. */
+    private fun extensionsFor(mimeType: String): List<String> = when (mimeType) {
+        "image/jpeg" -> listOf(".jpg", ".jpeg")
+        else -> listOf("." + mimeType.substringAfter('/').substringAfterLast('-'))
+    }
+
+    /**
+     * Fetches the image at [url], then saves it under [name] ("ACTION_IMAGE_SAVE") or shares it ("ACTION_IMAGE_SHARE"),
+     * in the format it is served in.
+     */
     @JvmStatic
     fun handleImageAction(url: String, context: Context, action: String, name: String?) {
-        Glide.with(context.applicationContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (action == "ACTION_IMAGE_SHARE") saveBitmap(resource, context) else saveBitmapWithName(resource, context, name)
+        Glide.with(context.applicationContext).asFile().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Glide hands over any file it can fetch, so a page that is no image has to be refused here.
+                val mimeType = imageMimeType(resource) ?: return onLoadFailed(null)
+                val share = action == "ACTION_IMAGE_SHARE"
+                val file = saveImageFile(resource, mimeType, context, if (share) null else name) ?: return
+                if (share) shareImage(file, mimeType, context)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
